Every time the pager refreshes, all of its pages are torn down and rebuilt. A refresh happens whenever the source results change size and whenever loading starts or stops. So appending the next batch of images, or dropping the loading page, recreates the page the user is looking at, even though nothing about it changed. A change that keeps the size is ignored entirely, such as one image swapped for another or a new sort order, and stale pages stay on screen. A refresh should rebuild only the pages whose image actually changed, and same-size content changes should be picked up too.

Right now `getItemPosition` answers `POSITION_NONE` for every object. ViewPager treats that answer as "this page is gone". So each `notifyDataSetChanged` destroys every built page and instantiates it again. The header comment says so openly. The adapter calls `notifyDataSetChanged` in two places: in `setLoading` when the flag really flips, and in the Realm change listener when the size differs from the last one seen.

Both of those are common events in this screen. Callers toggle `setLoading(true)` and `setLoading(false)` around each page load, and they compute a last page index from `getCount()`, which suggests the results grow by batches at the end. Take a concrete case. There are 10 images, loading is on, and the user sits on index 3 with pages 2, 3 and 4 built. The placeholder is at index 10. Ten more images arrive, so the listener sees the size go from 10 to 20 and calls `onAddItems(10)` and `notifyDataSetChanged()`. All three visible pages come back as `POSITION_NONE`, so the page under the user's finger is destroyed and recreated. Then the caller calls `setLoading(false)`, and the same thing happens a second time. Nothing about images 2, 3 or 4 changed in either step.

The opposite gap is in the listener. It only compares `mPreviousCount` with `mCount`, and the comment says changes that keep the size neither notify nor refresh. Suppose one image leaves the favorites and another joins in the same transaction, or the results are re-sorted. The count is unchanged, so nothing is refreshed. The built pages keep showing images that are no longer at their index, and swiping back and forth can then show pages that disagree with the list.

Both problems come from the same missing piece. The adapter does not know which image a built page was made for, so it cannot tell a page that still fits from one that does not. I want the adapter to remember, for each real page object, the index it was instantiated at and the id of the image at that index. `getItemPosition` can then keep a page exactly when that index still holds the same id.

The obvious larger alternative is to return the new index of an image that moved. I am not doing that. `SmartFragmentStatePagerAdapter` probably builds on the support library's state pager adapter, which stores its fragments and saved states in lists by index and does not shift them when ViewPager moves a page. Answering with a different index would leave the base adapter's list out of step with the pager. So a page is kept only at the index it already has, and anything that moved is rebuilt. Appending at the end and removing near the end keep most pages. Removing near the front still rebuilds everything after the removal point, which is what happens today.

The record lives in an `IdentityHashMap` keyed by the page object. Pages are fragments, and identity is the only sensible key. It is filled in the `else` branch of `instantiateItem`, right after `super.instantiateItem`. That branch sees both freshly built fragments and ones the base adapter hands back from its own list, including fragments it restored from saved state, so every real page gets recorded. The placeholder branch never records anything. Its pages are therefore unknown to the map, and `getItemPosition` keeps answering `POSITION_NONE` for them. That preserves today's placeholder behaviour exactly: `destroyItem` still matches it through `mLoadingPosition` and removes it with its own transaction. In the other branch of `destroyItem`, the record is dropped before handing off to `super`, so the map does not hold on to dead fragments.

Reading the id at an index needs care, because the source may be live `RealmResults`. I add a small helper that returns null for a negative index and for one at or past `mCount`, since the pager knows nothing beyond that. It also returns null for an index past the list's own size, because live results can shrink before the listener runs, and for results that are no longer valid, since reading those throws. A null id never equals a recorded id, so such pages are rebuilt. I hold the id as an `Object`, which works whether `Image.getId()` returns a boxed number or a string, and I compare with `equals`. If `instantiateItem` gets a null id for its index, it removes any stale record for that object rather than storing one. That object will then simply be rebuilt on the next refresh.

For the listener, I split the size check from the refresh. `SourceChangeListener` keeps its exact contract: `onAddItems` and `onRemoveItems` fire only when the size changes, with the same absolute delta and in the same order relative to the refresh. The pager refresh now happens when the size changed or when some recorded page no longer matches its index. The second condition is a scan over the recorded pages, which are only the few ViewPager keeps around, so it is cheap. Because `getItemPosition` now keeps matching pages, an extra refresh costs only the mismatched pages. The `NullPointerException` guard around `notifyDataSetChanged` stays as it is.

With these changes, the example above goes like this. Going from 10 to 20 items still reports `onAddItems(10)` and still refreshes. Pages 2, 3 and 4 answer `POSITION_UNCHANGED` because indices 2, 3 and 4 hold the same ids. No placeholder page is built at index 10 while the user sits on index 3, so nothing answers `POSITION_NONE` and nothing is rebuilt. The later `setLoading(false)` refresh again keeps those three pages.

A second example is five favorites with pages 1, 2 and 3 built. Removing the image at index 4 gives a size change from 5 to 4 and `onRemoveItems(1)`. Pages 1 to 3 are kept, where today they would be rebuilt. Removing the image at index 1 instead shifts images 2 and 3 down, so all three indices hold different ids and all three are rebuilt, exactly as today. Swapping the image at index 2 for a new one while the size stays at 5 reports nothing to the listener, as before, but now refreshes the pager, and only page 2 is rebuilt.

There are some edge cases. `setSourceItems` does not refresh by itself today, and I leave it that way. When a caller refreshes after swapping the list, records are compared against the new list, which is what they should be compared against. Restored fragments are recorded with the id currently at their index. If the list changed across the restore, that record can be wrong until the next mismatch, which is no worse than today, where nothing is tracked. Same-size edits that keep an image's id, for example a changed flag on the same image, still trigger no refresh. The page is keyed by id, and `ItemFragment` probably observes its own image anyway. For plain, non-Realm lists, `getItemPosition` works the same way, though those lists are never watched.

Comments have to follow the code. The header must stop claiming that each refresh rebuilds every page, and the listener comment about same-size changes is no longer true as written. The `getItemPosition` override gets a short explanation of why pages are kept only at their own index. The new imports are `IdentityHashMap` and `Map`. The record type is a small private static class in the file's member naming style.

A test should pin down several things. First, with a plain list of ids and a few instantiated pages, `getItemPosition` returns `POSITION_UNCHANGED` for each page after items are appended past the end. Second, it returns `POSITION_NONE` for pages at and after a removed index and for the placeholder object. Third, after a same-size swap on Realm results, the listener fires no `onAddItems` or `onRemoveItems` but the pager is refreshed. Finally, deltas reported for growth and shrinkage stay as they are.

@@ -2,9 +2,11 @@
  * Pages through Image items, one ItemFragment per image, and while loading appends one extra page
  * holding an argument-free ItemFragment as a placeholder. When the source list is a valid
  * RealmResults, a change listener tracks its size, reports growth or shrinkage to
- * SourceChangeListener and refreshes the pager. Any other list is paged as given but never
- * watched. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every
- * page. setSourceItems moves the listener from the old results to the new ones.
+ * SourceChangeListener and refreshes the pager whenever the size or the image at some built page
+ * changes. Any other list is paged as given but never watched. getItemPosition keeps a page only
+ * while its index still holds the image it was built for, so a refresh rebuilds the placeholder
+ * and the pages that changed but leaves the others alone. setSourceItems moves the listener from
+ * the old results to the new ones.
  */
 package com.ixreza.wallpaper.ui.adapter;
 
@@ -19,12 +21,19 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPagerAdapter extends SmartFragmentStatePagerAdapter
 {
     private List<Image> mSourceItems = new ArrayList<>();
     private SourceChangeListener mSourceChangeListener;
+    /**
+     * Index and image id each real page was built for, keyed by the page object itself. The
+     * placeholder page never enters this map.
+     */
+    private final Map<Object, PageRecord> mPageRecords = new IdentityHashMap<>();
     /**
      * Position of the placeholder page while it exists, otherwise null.
      */
@@ -86,6 +95,18 @@
         else
         {
             item = super.instantiateItem(container, position);
+
+            // Remembered so getItemPosition can later tell whether this index still holds the
+            // same image.
+            Object imageId = getImageIdAt(position);
+            if (imageId != null)
+            {
+                mPageRecords.put(item, new PageRecord(position, imageId));
+            }
+            else
+            {
+                mPageRecords.remove(item);
+            }
         }
 
         return item;
@@ -109,6 +130,7 @@
         }
         else
         {
+            mPageRecords.remove(object);
             super.destroyItem(container, position, object);
         }
     }
@@ -124,6 +146,16 @@
     @Override
     public int getItemPosition(Object object)
     {
+        // The placeholder is never recorded, so it is always rebuilt, as are pages whose index now
+        // holds another image or lies past the end. Pages stay at the index they have because the
+        // base adapter keeps them by index; a moved image is rebuilt rather than moved.
+        PageRecord record = mPageRecords.get(object);
+
+        if (record != null && record.mImageId.equals(getImageIdAt(record.mPosition)))
+        {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
 
@@ -181,26 +213,30 @@
                 // Shifts the old count into mPreviousCount before the new size is compared.
                 setCount(updatedItems.size());
 
-                // Changes that keep the size, such as edits in place, neither notify the listener
-                // nor refresh the pager.
-                if (mPreviousCount != mCount)
+                boolean sizeChanged = mPreviousCount != mCount;
+
+                // Only a change of size reaches the listener. A change that keeps the size, such
+                // as one image swapped for another or a new sort order, still refreshes the pager
+                // when some built page no longer matches its index; edits inside an image that
+                // keep its id change nothing here.
+                if (sizeChanged && mSourceChangeListener != null)
                 {
-                    if (mSourceChangeListener != null)
+                    // Going from 10 to 14 items reports onAddItems(4); going from 10 to 7
+                    // reports onRemoveItems(3).
+                    int deltaCount = Math.abs(mCount - mPreviousCount);
+
+                    if (mPreviousCount < mCount)
                     {
-                        // Going from 10 to 14 items reports onAddItems(4); going from 10 to 7
-                        // reports onRemoveItems(3).
-                        int deltaCount = Math.abs(mCount - mPreviousCount);
-
-                        if (mPreviousCount < mCount)
-                        {
-                            mSourceChangeListener.onAddItems(deltaCount);
-                        }
-                        else
-                        {
-                            mSourceChangeListener.onRemoveItems(deltaCount);
-                        }
+                        mSourceChangeListener.onAddItems(deltaCount);
                     }
-
+                    else
+                    {
+                        mSourceChangeListener.onRemoveItems(deltaCount);
+                    }
+                }
+
+                if (sizeChanged || hasStalePages())
+                {
                     try
                     {
                         notifyDataSetChanged();
@@ -233,6 +269,58 @@
         mCount = count;
     }
 
+    /**
+     * True when some built page no longer shows the image now at its index.
+     */
+    private boolean hasStalePages()
+    {
+        for (PageRecord record : mPageRecords.values())
+        {
+            if (!record.mImageId.equals(getImageIdAt(record.mPosition)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Id of the image at the given index, or null when the index lies outside the pages the pager
+     * knows about or the results can no longer be read.
+     */
+    @Nullable
+    private Object getImageIdAt(int position)
+    {
+        if (position < 0 || position >= mCount || position >= mSourceItems.size())
+        {
+            return null;
+        }
+
+        if (mSourceItems instanceof RealmResults && !isValidSourceItems())
+        {
+            return null;
+        }
+
+        Image image = mSourceItems.get(position);
+        return image != null ? image.getId() : null;
+    }
+
+    /**
+     * What a real page was built for: its index in the pager and the id of its image.
+     */
+    private static class PageRecord
+    {
+        final int mPosition;
+        final Object mImageId;
+
+        PageRecord(int position, Object imageId)
+        {
+            mPosition = position;
+            mImageId = imageId;
+        }
+    }
+
     public interface SourceChangeListener
     {
         void onAddItems(int count);
